The to-do tab's tests only ever create overdue to-dos behind the screen's back, by handing beans straight to BacklogMgr or by shifting the clock. Nothing checks what a user sees when a to-do becomes overdue through the screens themselves. That covers adding one with a past date, editing a today's to-do to a time already reached, ticking an overdue one off and back on, and rescheduling it to a later day. I want these paths covered end to end, so that the Expired header, the red date and the manager's overdue list stay in step with the screens.

Today the class drives three screen-level flows. J26 adds to-dos for today and for a picked future date. J27 edits, completes and deletes starters, always keeping them in the future or today. J28 seeds overdue to-dos directly through addNewBean and then opens the tab, or moves the default time zone an hour ahead. Of the two plain BacklogMgr tests, overdueRuleTitlesAndOrder checks the overdue rule and the ordering on beans that were also added through the manager. So every overdue to-do the class ever looks at was made overdue without going through the add dialog or the edit page.

That leaves a real hole. The edit page saves a new date and time and then hands control back to the main list. If the save path forgot to recompute the overdue state, every existing test would still pass. That state is the hadOverTime flag and the Expired header derived from it. The same holds for the add dialog with a past date, for the circle toggling finish on a to-do that is already overdue, and for a reschedule that should clear the overdue state again. Those are exactly the things a user does with an overdue item, so they deserve screen-level cases rather than more manager-level ones.

I want two new tests. The first adds a to-do through the plus button with yesterday picked in the date picker. It expects the stored bean to carry yesterday's year, month and day packed as yyyymmdd, like J26 does for today. The row must sit under the Expired header with its date shown in red. The manager must list it as overdue, and the row must rank above the starters, which stay under Today. The table then holds four to-dos: the three starters plus this one.

The second test takes the starter "Go for a walk", which overdueRuleTitlesAndOrder already pins under Today after init. It opens the edit page and sets the time to 00:00. The choice of 00:00 is deliberate. The overdue rule in the existing test treats a reached time as overdue at once ("this minute" counts). Midnight of today has always been reached whenever the test runs, so the case is deterministic without touching the clock or waiting for a tick. After saving, the stored hour and minute must be 0 and 0, and the time label must read "00:00", the same zero-padded form J27 checks for 09:05. The row must move under Expired with a red date, and the manager must report it overdue.

The same test then taps the circle twice. The overdue rule test encodes that finished wins over overdue for the header. It also shows that a finished bean, although it carries the overdue flag, is not returned by getOverTimeBacklogBeans: three flagged, two returned. So after the first tap I expect the Completed header and no entry in the overdue list. After the second tap I expect Expired again and the entry back. Finally the test reopens the edit page and picks tomorrow, keeping the 00:00 time. It saves and expects the stored date to be tomorrow's, the Tomorrow header, a date that is no longer red, and no overdue entry.

A worked example shows the difference. Suppose the test runs at 14:30. "Go for a walk" is a starter under Today. Under the present code nothing ever sets its time into the past through the page, so nothing says whether its header would read Today or Expired afterwards. With the new test, saving 00:00 at 14:30 must give Expired, a red date and an overdue entry. Rescheduling to tomorrow 00:00, which is about nine and a half hours ahead, must give Tomorrow and no overdue entry. A second example is the add test run on the 1st of a month. daysFromToday(-1) rolls back into the previous month, for instance the 28th or 29th of February after the 1st of March. The packed yyyymmdd assertion then catches a wrong month as well as a wrong day.

Several helpers keep the new tests readable without disturbing the old ones. The date-picker dance already appears twice: take the latest dialog as a DatePickerDialog, call updateDate with a 0-based month, press the positive button, then idle. I put that into one helper that takes the same 1-based int triple daysFromToday returns, so the off-by-one month conversion lives in one place. A matching helper does the same for the TimePickerDialog. I leave J26 and J27 as they are rather than rewriting them onto the helpers. Their checks stay exactly as strong, and churn there would not serve the overdue purpose.

Two more helpers answer the overdue questions. One reads the row's date label and reports whether it is shown and in the red colour. That is the same pair of checks J28 makes inline with isShown and getCurrentTextColor against ContextCompat.getColor of R.color.red. The other collects the names of what getOverTimeBacklogBeans returns. I iterate it as Object and cast, the same way stored() treats selectAllFormTable. That does not depend on the exact generic type the manager declares, which I only know is something with size().

I considered checking hadOverTime on the stored bean read back through stored(). J28 reads isRing from the table that way, so some flags clearly persist. But I do not know that the overdue flag is persisted rather than derived when the list is ranked. The manager's overdue list and the visible header are what the user and the widget rely on, so those are the assertions I pin. The header comes from getDateTittle on the ranked beans, and the overdue list probably draws on the same state.

For the rescheduled row, not being red is checked through the helper, which also returns false if the date label is hidden. That is a weaker half on its own. It is paired with the Tomorrow header and the empty overdue entry, so a leftover overdue state would still fail the test. Likewise, position() returns the first visible position plus the child index, which is -1 for a missing row. The add test therefore asserts the row is present before comparing positions. With four short rows on a 640dp screen, all of them are on screen.

There is one behaviour the add test takes a stand on. The add dialog's date picker must accept a past day. If the picker had a minimum date set, updateDate would clamp to today. The date label assertion, which compares against TimeUtils.getToDoDateString for yesterday, would then fail first and with a clear message rather than later on the header. That is the outcome I want. A user who logs a to-do they missed should see it as overdue, not silently moved to today.

Group headers only show on the first row of a date group, so each header assertion needs the row to be alone or first in its group. In the edit test, "Go for a walk" is the only to-do ever moved out of Today. It is therefore alone under Expired, Completed and Tomorrow in turn, and its header is visible each time. In the add test, "Renew passport" is the only past to-do, so it is alone under Expired too.

Both tests go through openTodoTab, so the empty-table and init in the @Before apply, and every controller lands in started for teardown. Neither test moves the time zone, so the restore in close is not needed for them. Both also take screenshots through StartApp.show like the other screen tests, under their own names. The class javadoc and the header comment get a sentence each, so they no longer describe overdue coverage as coming only from the service tick and the manager.

@@ -2,7 +2,9 @@
  * Drives the to-do tab end to end under Robolectric: the launcher path through the splash to the
  * main screen, and adding to-dos through the add dialog. It also covers editing, completing and
  * deleting them from the list and the edit page, plus reminder and overdue rules, checked both on
- * the running service tick and directly on BacklogMgr. The database helper and the manager are
+ * the running service tick and directly on BacklogMgr. Overdue to-dos are also made through the
+ * screens themselves: added with a past date, edited to a time already reached, completed and
+ * undone, then rescheduled out of the past. The database helper and the manager are
  * singletons shared across tests, so each test empties the table and re-inits the manager first;
  * three starter to-dos are then expected. Every activity controller built is kept and torn down
  * afterwards, and the default time zone, which one test moves, is restored.
@@ -79,7 +81,8 @@
 import java.util.TimeZone;
 
 /**
- * To-do tab: J26 add, J27 edit / complete / delete, J28 reminders and overdue on the 1 s tick.
+ * To-do tab: J26 add, J27 edit / complete / delete, J28 reminders and overdue on the 1 s tick,
+ * J29 overdue through the add dialog, the edit page and the circle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,6 +206,13 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Whether the row's date label is shown in the overdue red. */
+    private static boolean dateRed(Activity a, View row) {
+        TextView t = row.findViewById(R.id.backlog_date_tv);
+        // A hidden label counts as not red, so callers pair this with a header check.
+        return t.isShown() && t.getCurrentTextColor() == ContextCompat.getColor(a, R.color.red);
+    }
+
     private static BacklogBean stored(String name) {
         // Scans the whole table by name; the first match wins, and null means no such to-do is
         // stored.
@@ -213,12 +223,38 @@
         return null;
     }
 
+    /** The names of the to-dos the manager currently reports as overdue. */
+    private static List<String> overdueNames() {
+        List<String> names = new ArrayList<>();
+        for (Object o : BacklogMgr.getInstance().getOverTimeBacklogBeans()) {
+            names.add(((BacklogBean) o).getName());
+        }
+        return names;
+    }
+
     private static int[] daysFromToday(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         // Calendar months are 0-based, so +1 gives the 1-based month the beans store; adding days
         // rolls the month and year over as needed.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Sets the latest date picker to that day (1-based month, as daysFromToday gives) and confirms. */
+    private static void pickDate(int[] day) throws Exception {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a 0-based month, hence day[1] - 1.
+        picker.updateDate(day[0], day[1] - 1, day[2]);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle(100);
+    }
+
+    /** Sets the latest time picker to that hour and minute and confirms. */
+    private static void pickTime(int hour, int min) throws Exception {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, min);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle(100);
     }
 
     @Test
@@ -279,6 +315,38 @@
         // date.
         assertTrue(groupTitle(r), groupTitle(r).contains(dateText));
         StartApp.show("todo_list_added", main);
+    }
+
+    @Test
+    public void j29_addWithAPastDateIsOverdue() throws Exception {
+        MainActivity main = openTodoTab();
+        main.findViewById(R.id.add_backlog).performClick();
+        StartApp.idle(300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.date).performClick();
+        int[] yesterday = daysFromToday(-1);
+        pickDate(yesterday);
+        // A picker that refused past days would clamp to today, and this label check fails first.
+        assertEquals(TimeUtils.getToDoDateString(main, yesterday[0], yesterday[1], yesterday[2]),
+                ((TextView) d.findViewById(R.id.date)).getText().toString());
+        type(d.findViewById(R.id.tittle_et), "Renew passport");
+        d.findViewById(R.id.add_btn).performClick();
+        StartApp.idle(300);
+        assertFalse(d.isShowing());
+        BacklogBean b = stored("Renew passport");
+        assertNotNull(b);
+        assertEquals(yesterday[0] * 10000 + yesterday[1] * 100 + yesterday[2], b.getYear() * 10000 + b.getMonth() * 100 + b.getDate());
+        // With no time given it was due at yesterday's end, so it is overdue the moment it is added.
+        View r = row(main, "Renew passport");
+        assertNotNull(r);
+        assertEquals(main.getString(R.string.expired), groupTitle(r));
+        assertTrue(dateRed(main, r));
+        assertTrue(overdueNames().contains("Renew passport"));
+        // Overdue ranks first, so it sits above the starters, which stay open under Today.
+        assertNotNull(row(main, "Go for a walk"));
+        assertTrue(position(main, "Renew passport") < position(main, "Go for a walk"));
+        assertEquals(4, SqlUtils.selectAllFormTable("backlog_tb").size());
+        StartApp.show("todo_list_added_overdue", main);
     }
 
     private static TextView text(View root, String text) {
@@ -432,6 +500,61 @@
         // Of the three starters, one was renamed and then deleted and another deleted through the
         // edit page, leaving one.
         assertEquals(1, SqlUtils.selectAllFormTable("backlog_tb").size());
+    }
+
+    @Test
+    public void j29_editIntoAndOutOfThePast() throws Exception {
+        MainActivity main = openTodoTab();
+        ListView list = main.findViewById(R.id.backlog_rv);
+        assertEquals(main.getString(R.string.today), groupTitle(row(main, "Go for a walk")));
+        assertFalse(overdueNames().contains("Go for a walk"));
+
+        // 00:00 today has always been reached, so saving it makes the to-do overdue at once, with no
+        // tick and no clock change.
+        list.performItemClick(row(main, "Go for a walk"), position(main, "Go for a walk"), 0);
+        EditBacklogActivity edit = next(EditBacklogActivity.class);
+        edit.findViewById(R.id.time_ll).performClick();
+        pickTime(0, 0);
+        assertEquals("00:00", ((TextView) edit.findViewById(R.id.time_tv)).getText().toString());
+        edit.findViewById(R.id.right_tv).performClick();
+        StartApp.idle(300);
+        assertTrue(edit.isFinishing());
+        BacklogBean b = stored("Go for a walk");
+        assertEquals(0, b.getHour());
+        assertEquals(0, b.getMin());
+        View r = row(main, "Go for a walk");
+        assertEquals(main.getString(R.string.expired), groupTitle(r));
+        assertTrue(dateRed(main, r));
+        assertTrue(overdueNames().contains("Go for a walk"));
+        StartApp.show("todo_list_edited_overdue", main);
+
+        // the circle: finished wins over overdue, and undoing it brings the Expired header back
+        row(main, "Go for a walk").findViewById(R.id.backlog_finish_state_iv).performClick();
+        StartApp.idle(300);
+        assertTrue(stored("Go for a walk").isFinish());
+        assertEquals(main.getString(R.string.completed), groupTitle(row(main, "Go for a walk")));
+        // A finished to-do is left out of the overdue list, as overdueRuleTitlesAndOrder shows.
+        assertFalse(overdueNames().contains("Go for a walk"));
+        row(main, "Go for a walk").findViewById(R.id.backlog_finish_state_iv).performClick();
+        StartApp.idle(300);
+        assertFalse(stored("Go for a walk").isFinish());
+        assertEquals(main.getString(R.string.expired), groupTitle(row(main, "Go for a walk")));
+        assertTrue(overdueNames().contains("Go for a walk"));
+
+        // rescheduled to tomorrow, keeping 00:00: the overdue state clears and it moves under Tomorrow
+        list.performItemClick(row(main, "Go for a walk"), position(main, "Go for a walk"), 0);
+        edit = next(EditBacklogActivity.class);
+        edit.findViewById(R.id.date_ll).performClick();
+        int[] tomorrow = daysFromToday(1);
+        pickDate(tomorrow);
+        edit.findViewById(R.id.right_tv).performClick();
+        StartApp.idle(300);
+        assertTrue(edit.isFinishing());
+        assertEquals(tomorrow[2], stored("Go for a walk").getDate());
+        r = row(main, "Go for a walk");
+        assertEquals(main.getString(R.string.tomorrow), groupTitle(r));
+        assertFalse(dateRed(main, r));
+        assertFalse(overdueNames().contains("Go for a walk"));
     }
 
     /** The start of the current minute plus some minutes. */
